Tapping a home item whose id matches neither a group nor a device should refresh the cached home data, but only some of those taps do. Once one tap has missed, a later unrelated miss can go unanswered, even if other items have opened normally since or the user has switched homes. A miss also uses up its turn when the refresh could not be sent at all.

The first miss after a successful tap, or after a change of home, should refresh at once. Repeated misses in the same home should stay throttled as they are now.

When the id in the bundle resolves to neither a GroupBean nor a DeviceBean, the block takes the tap as a sign that the home cache is stale and asks the "home_data" block for "update_cache". It does this only when countFix % 3 is 0, and then adds one to countFix. The throttle makes sense: someone tapping a dead item several times in a row shouldn't start a refresh with every tap.

The trouble is how long the counter lives. countFix starts at 0 when the block is built, and the only place that touches it afterwards is the increment in the unknown-item branch. Neither the group branch nor the device branch resets it, so it counts every miss over the life of the block instead of the misses that belong together. Whether a tap gets a refresh then depends on how many unrelated misses came earlier.

Take a concrete sequence. The user taps an unknown id: countFix is 0, a refresh goes out, and the counter becomes 1. The cache recovers and the next tap resolves to a device. Later another id goes unknown. Today the counter is still 1, 1 % 3 is 1, and nothing is requested. The tap after that sees 2 and is ignored too, and only the third sees 3 and refreshes. With the counter cleared by the successful tap, the new miss sees 0 and refreshes straight away.

A tap that resolves is the natural end of a run of misses, because it shows that the lookup works for at least the item the user can see. I clear the counter in both the group and device branches, ahead of the dispatch to observers, so the reset depends on nothing that happens later in either branch. A small helper, endMissRun, holds the reset so that both branches say what they mean.

Switching homes is the second way a run ends. A refresh prompted by a miss in one home is probably of little use to another, since the cached data most likely belongs to the current home. Say the user misses once in home 100, moves to home 200 and misses there. Today the second miss sees a counter of 1 and is dropped. I remember the home of the latest miss in missHomeId, and when the current home differs I start over, so the miss in home 200 sees 0 and refreshes.

I compare home ids at the moment of a miss and don't listen for home changes. familyService is already a member of this class, and its current home id is all I need, falling back to 0 when the service or the home is absent. A listener would need its own registration and cleanup for a fact that matters only when a tap misses. The very first miss usually finds missHomeId at 0 and a real home id, so it resets a counter that is already 0, which is harmless.

The third gap is the missing service. The lookup of AbsHomeCommonLogicService is a safe cast followed by a safe call, so if the service isn't there, nothing is sent, yet countFix still goes from 0 to 1. The next two misses are then throttled on account of a refresh that never happened. In the new handling the miss returns before the increment in that case, so the next one tries again. I keep the fresh lookup on each attempt, because that retry is only useful if a service that turns up later can be found.

I considered dropping the throttle or replacing it with a time window. Dropping it would let impatient tapping start a refresh each time, which is what the modulo guards against. A time window would need a duration that nothing in this code suggests, and it would change how repeated misses behave. Keeping the count and fixing what it counts leaves the familiar pattern intact: in one unbroken run in one home, misses 1, 4 and 7 refresh, while 2, 3, 5 and 6 do not.

There are a few edge cases. If the current home id briefly drops to 0 between two misses and a miss lands during that gap, both changes start a new run, and the user gets an extra refresh or two; I accept that, since the alternative is to ignore a genuine switch. If the family service is missing altogether, the id is always 0 and only a successful tap ends a run. Alternating dead and working items now refreshes on each dead one, which is the wanted result, because each of those misses follows a success.

The miss handling moves into a private function, handleMiss, because it now has to check the home, look up the service and count, and that is too much to sit inline at the bottom of the branch chain. The unknown-item branch calls it and still leaves the let block through the same return. The comments on the counter and at the head of the class describe a plain count and a periodic refresh, so they need to describe runs instead.

Nothing changes for callers. HomePagePresenter and DependentDeviceListPresenter each construct the block with an activity and a lifecycle owner, and that constructor stays as it is. The block name, the "home_data" target and the "update_cache" action are also the same. Each instance keeps its own run, as it keeps its own counter today, so misses on one screen don't throttle the other.

Tests should pin the sequences more than the counter. Seven misses in a row in one home should send "update_cache" on the first, fourth and seventh. A miss, then a resolved group, then a miss should send two refreshes, and so should the same sequence with a device. A miss in home 100 followed by one in home 200 should send two as well. Finally, a miss with no logic service available, followed by one with it present, should send a refresh on the second.

@@ -2,8 +2,11 @@
  * Handles "home_device_click". The bundle's "id" is a UI id that FamilyHomeDataManager resolves to
  * the original group or device bean, and observers get that bean through dispatchDataChange before
  * navigation. Groups open their panel straight away. Bluetooth-capable devices first need
- * Bluetooth and then location permission. Ids that match neither type trigger a periodic home
- * cache refresh. Permission results arrive through mPermissionCallback, which is registered with
+ * Bluetooth and then location permission. Ids that match neither type trigger a home cache
+ * refresh on the first miss of a run and on every third miss after it. A click that resolves or a
+ * change of home ends the run.
+ *
+ * Permission results arrive through mPermissionCallback, which is registered with
  * the homepage trigger service on Bluetooth clicks and unregistered in onDestroy, and are
  * forwarded to the "ble_and_location_permission_result" block.
  */
@@ -45,9 +48,15 @@
     }
 
     /**
-     * Counts clicks whose id resolved to neither a group nor a device.
+     * Counts the misses in the current run, a miss being a click whose id resolved to neither a
+     * group nor a device. A click that resolves ends the run, and so does a change of home.
      */
     private var countFix = 0
+
+    /**
+     * Id of the home in which the latest miss happened, 0 when there was no current home.
+     */
+    private var missHomeId = 0L
 
     /**
      * False when there is no current home (service missing or id 0) or when the repository, cache
@@ -66,6 +75,40 @@
      */
     private fun isBlueMeshDevice(data: DeviceBean): Boolean {
         return data.isBleMesh || data.isSingleBle || data.isBeacon || data.isBluetooth
+    }
+
+    /**
+     * Ends the current run of misses, so that the next unknown id refreshes the cache at once.
+     */
+    private fun endMissRun() {
+        countFix = 0
+    }
+
+    /**
+     * Handles a click on an unknown id. The first miss of a run asks for a refresh of the cached
+     * home data, and so does every third miss after it.
+     */
+    private fun handleMiss() {
+        val homeId = familyService?.currentHomeId ?: 0L
+        if (homeId != missHomeId) {
+            // Misses in another home must not hold back the refresh for this one.
+            endMissRun()
+            missHomeId = homeId
+        }
+
+        // Incremented after the check, so the first miss refreshes. Misses 1, 4 and 7 of a run see
+        // countFix values 0, 3 and 6 and request "update_cache". Misses 2, 3, 5 and 6 don't.
+        if (countFix % 3 == 0) {
+            val logicService = MicroContext.findServiceByInterface(AbsHomeCommonLogicService::class.java.name) as? AbsHomeCommonLogicService
+            if (logicService == null) {
+                // Nothing was refreshed, so this miss is not counted and the next one tries again.
+                return
+            }
+            logicService.executeBlock("home_data", Bundle().apply {
+                putString("action", "update_cache")
+            })
+        }
+        countFix++
     }
 
     //蓝牙相关权限回调
@@ -120,11 +163,13 @@
             log("HomeDeviceClickBlock", "handle item click:$it")
             val originalData = FamilyHomeDataManager.getInstance().getOriginalDataByUIId(it)
             if (originalData is GroupBean) {
+                endMissRun()
                 dispatchDataChange(originalData)
                 // Groups skip the permission checks. This is the only path that passes the admin
                 // flag to goPanel.
                 panelCallerService.goPanel(activity, originalData,isAdmin())
             } else if (originalData is DeviceBean) {
+                endMissRun()
                 dispatchDataChange(originalData)
                 val data = originalData
                 if (isBlueMeshDevice(data)) {
@@ -167,17 +212,8 @@
                     panelCallerService.goPanel(activity, data)
                 }
             } else {
-                // Unknown item: refresh the cached home data on every third miss
-                if (countFix % 3 == 0) {
-                    (MicroContext.findServiceByInterface(AbsHomeCommonLogicService::class.java.name) as? AbsHomeCommonLogicService)
-                        ?.executeBlock("home_data", Bundle().apply {
-                            putString("action", "update_cache")
-                        })
-                }
-                // Incremented after the check, so the first miss refreshes. Misses 1, 4 and 7 see
-                // countFix values 0, 3 and 6 and request "update_cache". Misses 2, 3, 5 and 6
-                // don't.
-                countFix++
+                // Unknown item: the cached home data may be stale
+                handleMiss()
                 return@let
             }
             // Reached for group and device clicks, including ones that stopped at a permission
